When the recommendation detail screen opens with a title but no list, or with an unexpected title, the log hardly helps: it holds one line under a meaningless tag saying whether the product id was null. The log should show what the screen was opened with, point out missing or unrecognised values, and say whether a request was sent. The screen's behaviour must stay the same.

The only diagnostic in onCreate is a call to AppLog.logInfo with the tag "aaaaa" and the text ">>>>>>" followed by the result of productId==null. The tag says nothing about the screen it comes from, and the text is a bare true or false. When productId is null the method returns straight after setting the title, so the user gets a titled page with nothing requested, and the log never says that this was the reason. In loadData nothing is logged before httpClient.get, so a request that went out cannot be told from one that never started.

The type is the other quiet spot. getIntExtra falls back to TYPE_HIGH_PROFIT when the extra is absent, and the title expression sends every value other than TYPE_HIGH_PROFIT to the chain title. Both results look like a deliberate choice on screen. The screen is started through createIntent with the type and info id held by an adapter, so a wrong value most likely originates there, and the log has to show the value as it arrived.

Take an intent with productId "88", tjIds "3,4" and type 5. At present the log reads ">>>>>>false" and the page carries the chain title. With the new lines it reads "opened with productId=88, tjIds=3,4, type=5", then "unknown type 5, shown as chain", then a line naming the address being requested. For an intent without a productId the present text is ">>>>>>true"; the new output gives the extras with productId=null and then states that no list is built and no request is sent.

I could simply reword the existing call, but one sentence cannot separate an absent type from an unrecognised one, and putting all the checks inside onCreate would bury the set-up steps. A small method for the extras keeps them together, and a second one holds the tag so that every message from this screen can be filtered by the same word. I stay with AppLog.logInfo because it is already in use here; a warning level would be nicer, but whether AppLog offers one still has to be checked. The member id is sent as a parameter too, and I leave it out of the messages on purpose, since it identifies a user and does not explain an empty page.

An absent type needs hasExtra, because after the fallback the field looks like an ordinary high-profit value. An extra stored under the key with a type other than int still slips past that check, though the first message shows the resulting value. An empty tjIds deserves the same remark as a null one, but only when a productId exists, as otherwise no request follows. A test should pin down that title, early return and request parameters are unchanged for a missing productId, a missing type and type 5, and that each case yields its own message.

@@ -83,10 +83,11 @@
         type = getIntent().getIntExtra(TYPE_KEY, TYPE_HIGH_PROFIT);
         setTitle(type==TYPE_HIGH_PROFIT?"高盈攻略详情":"连环攻略详情");
 
-        AppLog.logInfo("aaaaa", ">>>>>>" + (productId==null));
+        logLaunchExtras();
         // The title is set before this check, so with no product id the screen shows its title but
         // no list and makes no request.
         if (productId == null) {
+            logRaiders("no productId, so no list is built and no request is sent");
             return;
         }
         // link_info_view_tv is visible only on high-profit pages.
@@ -119,7 +120,34 @@
         params.put("productId", productId);
         params.put("tjIds", tjIds);
         showProgressDialog();
+        logRaiders("requesting detail of productId=" + productId + " from " + url);
         super.httpClient.get(url,params,new LinkRaidersInfoResponseListener(this));
     }
 
+    /**
+     * Logs the extras this screen was opened with, and points out the ones that are missing or
+     * not recognised. The screen carries on with them as before.
+     */
+    private void logLaunchExtras() {
+        logRaiders("opened with productId=" + productId + ", tjIds=" + tjIds + ", type=" + type);
+        // After the default is applied a missing type looks like a real one, so ask the intent.
+        if (!getIntent().hasExtra(TYPE_KEY)) {
+            logRaiders("no type in the intent, shown as high profit");
+        } else if (type != TYPE_HIGH_PROFIT && type != TYPE_CHAIN) {
+            logRaiders("unknown type " + type + ", shown as chain");
+        }
+        // Without a productId no request follows, so the tjIds do not matter then.
+        if (productId != null && (tjIds == null || tjIds.length() == 0)) {
+            logRaiders("no tjIds to ask for, the list may stay empty");
+        }
+    }
+
+    /**
+     * Writes one message under the tag shared by all messages of this screen. The member id is
+     * kept out of them.
+     */
+    private static void logRaiders(String message) {
+        AppLog.logInfo("LinkRaidersInfo", message);
+    }
+
 }
